hexToString only decodes upper-case hex digits. Lower-case text, such as the output of bytesToHexString that device info logging feeds straight back in, decodes to garbage bytes. It should accept either case, as hexStringToBytes already does, so the two encoders and two decoders work together.

hexToString decodes each pair of characters by looking them up with hexDigits.indexOf. hexDigits is "0123456789ABCDEF", so any lower-case letter gives -1. The expression indexOf(high) << 4 | indexOf(low) then goes negative, and baos.write keeps the low eight bits, so a byte from 0xF0 to 0xFF is written. Nothing signals the failure. The header comment admits the restriction, but the same file's bytesToHexString produces lower-case output. The device info reader hands such strings to hexToString for its pn, version and sn log lines, so those decodes are probably coming out wrong today.

The case handling should live in the decoder rather than at each call site. I don't want to change bytesToHexString to upper case, because its output goes into TLV entries, command strings and parameters that other code or a device may depend on. I also don't want Character.digit. It accepts other Unicode digits and full-width letters, which would quietly widen what counts as hex. A small private helper is enough: it looks up the upper-case table first and falls back to 'a'..'f'. Anything else still yields -1, so input that is not hex behaves exactly as before.

Upper-case input keeps its current results, so stringToHex followed by hexToString still round-trips unchanged. An odd-length string still throws on the missing second digit, because the loop bounds stay the same, and the comment saying so stays true. The comment claiming that only upper-case digits are recognised becomes false, and so does the class header that says the same. Both need rewording. A test should check lower-case and mixed-case decoding, that upper-case output is unchanged, and that a non-hex pair such as "4G" still produces a 0xFF byte.

Take "4a" as an example. Today 4 << 4 | -1 gives -1, which is written as the byte 0xFF and then turned into a String as a replacement character. With the helper it decodes to 0x4A, the text "J". "4A" gives "J" both before and after. "4g" gives 0xFF both before and after.

@@ -1,7 +1,7 @@
 /*
  * Converts between text, byte arrays and hexadecimal strings, two digits per byte. The encoders
  * differ in case: stringToHex writes upper-case digits and bytesToHexString lower-case;
- * hexToString decodes only upper-case text, while hexStringToBytes parses either case.
+ * hexToString and hexStringToBytes both parse either case.
  */
 package com.cylalix.codec;
 
@@ -23,13 +23,22 @@
  
     public static String hexToString(String s) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(s.length() / 2);
-        // Only upper-case hex digits are recognised
+        // Upper- and lower-case hex digits are both recognised
         for (int i = 0; i < s.length(); i += 2) {
             // Each pair of characters forms one byte, high digit first; an odd-length input throws
             // when the second digit is missing.
-            baos.write(hexDigits.indexOf(s.charAt(i)) << 4 | hexDigits.indexOf(s.charAt(i + 1)));
+            baos.write(hexDigitValue(s.charAt(i)) << 4 | hexDigitValue(s.charAt(i + 1)));
         }
         return new String(baos.toByteArray());
+    }
+
+    // Value of one hex digit in either case, or -1 if the character is not a hex digit.
+    private static int hexDigitValue(char c) {
+        int v = hexDigits.indexOf(c);
+        if (v < 0 && c >= 'a' && c <= 'f') {
+            v = c - 'a' + 10;
+        }
+        return v;
     }
 
     public static String bytesToHexString(byte[] src) {
